When something goes wrong, the main-activity tests crash instead of failing with a message. If Glide never puts a bitmap into the first grid cell within the polling window, the load test carries on anyway. It then dies with a NullPointerException or ClassCastException that says nothing about the timeout. If the grid lays out no cells, every test trips over a null cell. A raw design that does not decode as a bitmap also ends in a bare NullPointerException. Each of these cases should fail with a message naming what is missing, and the passing path should stay exactly as strict as it is now.

The load test counts the adapter's items and then polls. Its for loop runs at most 200 times. It stops early once the first cell's drawable is non-null and its getCurrent() is a GlideBitmapDrawable, and between checks it sleeps 50 ms and idles the main looper. After the loop the test casts cell.getDrawable().getCurrent() to GlideBitmapDrawable, reads pixel (0, 0) and compares it with pixel (0, 0) of a direct BitmapFactory decode of raw_1.

The problem is what happens when the loop runs out. Nothing after the loop checks why it ended. If Glide never delivered anything, cell.getDrawable() is still null and the cast line throws NullPointerException. If the cell holds some other drawable, such as a placeholder or a transition that never settled, the cast throws ClassCastException. Both count as test errors rather than assertion failures, and neither says that about ten seconds of waiting produced no bitmap. Someone reading the report has to work backwards from a stack trace to the loop.

The same pattern appears in two more spots. In launch, the cell is taken as grid.getChildAt(0) after the looper is idled. The comment there admits that without layout the cell would be null. If layout still leaves the grid empty, cell is null, and cellsAreSquareAndRecycled fails on cell.getWidth() with a NullPointerException. The load test fails the same way inside its loop. In the load test itself, BitmapFactory.decodeResource returns null when the resource is not a decodable image, and the chained getPixel call then throws without naming raw_1.

I want each of these to become a proper failure with a message, and I do not want to loosen any check. I could have put an assertion right after the existing loop that repeats its condition. That leaves the condition written twice and the loop still inline in the test. Instead I move the waiting into a private helper, awaitGlideBitmap, that takes the cell and returns the Bitmap. Inside it I keep the current Drawable in a local. The loop has the same bound of 200, the same 50 ms sleep and the same idle. It re-reads the drawable after each idle and stops as soon as getCurrent() is a GlideBitmapDrawable. After the loop, a null drawable becomes an AssertionError saying Glide put no drawable into the cell within about ten seconds. A drawable of the wrong kind becomes an AssertionError naming its class. Otherwise the helper returns the bitmap. I throw AssertionError directly rather than call fail so the compiler sees that control never reaches the cast on those paths. It comes from the standard library and is what JUnit's own assertions throw, so the report still shows a failure rather than an error. The comment about polling goes onto the helper, so it stays true where the loop now lives.

On the passing path nothing changes. The check runs first, then sleep and idle, for up to 200 rounds, exactly as before. Suppose the bitmap arrives during the third idle. Today the loop exits when i is 3 and the cast succeeds. With the helper, the re-read after the third idle sees the GlideBitmapDrawable, the loop condition stops it, and the same bitmap is returned. The pixel compared is still (0, 0) against raw_1. Now suppose Glide never answers. Today, after 200 rounds, the test ends with a NullPointerException from getCurrent(). With the helper it ends with an AssertionError whose message names the missing drawable and the ten-second wait.

For the decode, I store BitmapFactory's result in a local Bitmap and assert it is not null, with a message naming raw_1, before reading its pixel. The equality assertion and its comment stay as they are. In launch, after the idle and before taking the first child, I assert that grid.getChildCount() is greater than zero, with a message saying the grid laid out no cells. This runs before every test. That is right, because the other two tests rely on the grid having at least one cell. The itemIds test does not touch cell, but it does need the adapter, and an empty layout there points at a real problem anyway.

The new code needs three imports: assertNotNull next to the other static Assert imports, and android.graphics.Bitmap and android.graphics.drawable.Drawable beside the existing android imports. The helper is static because it needs only its argument and the main looper, and I put it at the end of the class so the tests read first.

Edge cases: the helper must not idle once more and re-check after deciding it has timed out. That would quietly stretch the budget beyond what the comment says, so the bound stays at exactly 200 sleeps. getCurrent() is called on a non-null drawable only after the null case has been handled. The other tests are unaffected apart from the new layout assertion, which in the two tests that use cell can only turn a future NullPointerException into a readable failure. What the tests pin down is unchanged: 120 designs, the first cell showing raw_1's pixel, square recycled cells, and item ids bounded at 119. The only difference is that broken runs now say why they broke.

@@ -6,12 +6,15 @@
 package com.dranemex.tshirtvectordesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -45,22 +48,19 @@
         // Runs pending layout on the main looper; without it the grid has no children yet and cell
         // would be null.
         shadowOf(Looper.getMainLooper()).idle();
+        // Fail here with a message rather than leave cell null for every test to trip over.
+        assertTrue("grid laid out no cells", grid.getChildCount() > 0);
         cell = (SquareImageView) grid.getChildAt(0);
     }
 
     @Test
     public void gridShowsTheDesignsAsGlideLoadsThem() throws InterruptedException {
         assertEquals(120, grid.getAdapter().getCount());
-        // Glide decodes off the main thread and posts its result back, so this polls up to 200
-        // times at 50 ms, about ten seconds, idling the looper each time.
-        for (int i = 0; i < 200 && (cell.getDrawable() == null
-                || !(cell.getDrawable().getCurrent() instanceof GlideBitmapDrawable)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        int shown = ((GlideBitmapDrawable) cell.getDrawable().getCurrent()).getBitmap().getPixel(0, 0);
+        int shown = awaitGlideBitmap(cell).getPixel(0, 0);
+        Bitmap expected = BitmapFactory.decodeResource(grid.getResources(), R.raw.raw_1);
+        assertNotNull("raw_1 did not decode as a bitmap", expected);
         // Matching one pixel against a direct decode of raw_1 ties cell 0 to the first design.
-        assertEquals(BitmapFactory.decodeResource(grid.getResources(), R.raw.raw_1).getPixel(0, 0), shown);
+        assertEquals(expected.getPixel(0, 0), shown);
     }
 
     @Test
@@ -80,4 +80,27 @@
         // out unchanged.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> adapter.getItemId(120));
     }
+
+    /*
+     * Glide decodes off the main thread and posts its result back, so this polls up to 200 times
+     * at 50 ms, about ten seconds, idling the looper each time. If no bitmap has arrived by then
+     * the test fails saying so, instead of crashing on a null or foreign drawable.
+     */
+    private static Bitmap awaitGlideBitmap(SquareImageView view) throws InterruptedException {
+        Drawable drawable = view.getDrawable();
+        for (int i = 0; i < 200 && (drawable == null
+                || !(drawable.getCurrent() instanceof GlideBitmapDrawable)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            drawable = view.getDrawable();
+        }
+        if (drawable == null) {
+            throw new AssertionError("Glide put no drawable into the cell within about ten seconds");
+        }
+        if (!(drawable.getCurrent() instanceof GlideBitmapDrawable)) {
+            throw new AssertionError("Glide left " + drawable.getCurrent().getClass().getName()
+                    + " in the cell instead of a bitmap");
+        }
+        return ((GlideBitmapDrawable) drawable.getCurrent()).getBitmap();
+    }
 }
